The same int array sum is written out by hand in dozens of public helpers: the length-gated ones, the index-loop, for-each and do-while groups, the fallback group, the sumGuardedNegative group and the even-length pair. Anyone checking how a sum treats an empty array or overflow has to read every copy, and some copies carry checks that do nothing for the result. We want that summing logic to exist in one place, with only the real conditions left in each helper. Every public name, signature, result and exception type must stay as it is, and comments must remain true.

The helpers I am looking at all answer one question, which is what the ints in an array add up to. The code answers it thirty-five separate times: seven methods each for sumIfLenMod3Zero, sumByIndexLoop and sumForEach, four each for sumWithFallback, sumGuardedNegative and sumDoWhile, and two for evenLengthSum. Each one declares its own accumulator, walks the array itself and returns. Nothing in those bodies makes one accumulation differ from another, so the repetition carries no information.

The loops do come in three shapes, and that is what makes the repetition costly to read. Most are enhanced for loops, the sumByIndexLoop group counts an index up to v.length, and the sumDoWhile group uses a do-while. A reader has to satisfy themselves that all three visit each element exactly once and behave alike at the edges. They do, but that conclusion has to be worked out again for each shape.

Two groups also carry checks that exist only because of how they are written. sumDoWhile tests v.length==0 because a do-while body runs once before its condition, so v[0] would be out of bounds on an empty array. sumGuardedNegative tests arr.length<0 and returns -1, but an array length in Java is never negative, so that branch cannot be reached. Neither check alters any result a caller can get once the loop is an ordinary one.

I therefore want a single private static method, sumOf, that holds the enhanced for loop, with every one of these helpers calling it. It sits directly after onCreate, ahead of the first helper that needs it. It is static because it touches no instance state, and private because it is an implementation detail and callers already have plenty of public names to choose from.

The obvious alternative is to let the numbered variants call the first of their group, so that sumForEach2 calls sumForEach1 and so on. I decide against it for two reasons. It would still leave one loop per group, seven in all. It would also tie public instance methods to each other: if a subclass overrode sumForEach1, the others would silently change with it. I have not checked whether such a subclass exists, but a private static target removes the question entirely.

Another option is to use the standard library's stream sum instead of a loop. It wraps on overflow just as the int loop does, so the numbers would match. On Android, though, streams depend on the API level, and these loops have no such dependence today. A short loop written once is simpler than a new platform condition, so I keep the loop.

What has to survive is the part of each helper that really is its own. The sumIfLenMod3Zero methods keep the test that returns 0 when the length is not a multiple of three, and only the summing line beneath it becomes a call. The evenLengthSum pair keeps its whole condition, including v.length*3<=0. That product could wrap for an enormous array, for example an even length of 800000000, where it goes negative and the method returns 0. Replacing it with a plain emptiness test would change that case, so I leave it untouched.

The sumWithFallback group needs care over where the call goes. Today a null array makes the for loop throw NullPointerException inside the try, and the catch turns it into -999. With the call to sumOf also inside the try, the exception is raised one frame deeper and still passes through the same catch. Moving the call out of the try, or making sumOf tolerate null, would break that result, so sumOf deliberately does nothing special for null.

For the groups without a catch, null still ends in NullPointerException. In sumIfLenMod3Zero and evenLengthSum it is v.length in the retained condition that throws, as now. In the index, do-while and sumGuardedNegative groups the dereference moves from a length read in the method to the loop in sumOf. The exception type a caller sees is the same; only the stack trace gains a frame, and its detail message could differ slightly.

Concrete values make the equivalence easy to see. For {4,-1,2}, sumByIndexLoop1 today goes through 4, 3 and 5 and returns 5; the new body hands the array to sumOf, which passes through the same partial sums and returns 5. For an empty array, sumDoWhile1 today returns 0 through its early check, while in the new form the loop in sumOf runs zero times and the initial 0 comes back. The answer is the same with one branch fewer.

Overflow deserves the same look, since it is the property most easily lost when sums are rewritten. With {Integer.MAX_VALUE, 1} the existing int accumulator wraps to Integer.MIN_VALUE in every helper whose condition lets the array through. sumOf also accumulates in an int, so it wraps identically. Switching to a long or to Math.addExact would be a behaviour change that nobody asked for, and I state the wrapping in the comment on sumOf so that it reads as intended.

Several comments would become false if I left them. The one above sumByIndexLoop1 speaks of an index-based loop, the one above sumForEach1 describes an enhanced for loop in the method, and the one above sumDoWhile1 explains a check that will no longer be there. I reword each to say what the group now does. The sumGuardedNegative group gets a note saying that a length is never negative, because otherwise the name would suggest a guard. The sumWithFallback comment, about exceptions in the loop becoming -999, remains true.

The public names now look odder than before, since sumByIndexLoop1 no longer contains an index loop and sumDoWhile1 no longer contains a do-while. I accept that. Other code probably relies on some of them, and renaming or merging the numbered methods would be a compatibility decision of its own. Callers keep every signature and get the same results, so this stays an internal simplification.

A test should pin the edges where the groups differ rather than the addition alone. I would check that {1,2} gives 0 from sumIfLenMod3Zero1 but 3 from evenLengthSum1, and that {1,2,3} gives 6 and 0 respectively. An empty array should give 0 from every helper here, null should give -999 from each sumWithFallback method and NullPointerException from the rest, and the overflow pair should give Integer.MIN_VALUE from sumForEach1, sumByIndexLoop1 and sumDoWhile1. Running those over all the numbered variants would also catch a mistake in any single call.

@@ -25,6 +25,16 @@
         setContentView(R.layout.activity_w4kdjpt1activity_k62u4h0ezbefoszko1activity_odjodm91vkau1);
     }
 
+    /**
+     * The one summing loop behind the helpers below. An empty array gives 0, overflow wraps
+     * silently, and a null array throws NullPointerException.
+     */
+    private static int sumOf(int[] v){
+        int s = 0;
+        for(int x:v) s+=x;
+        return s;
+    }
+
     
 
 /**
@@ -33,80 +43,66 @@
  */
 public int sumIfLenMod3Zero1(int[] v){
     if(v.length % 3 != 0) return 0;
-    int s = 0; for(int x:v) s+=x; return s;}
+    return sumOf(v);}
 
 public int sumIfLenMod3Zero2(int[] v){
     if(v.length % 3 != 0) return 0;
-    int s = 0; for(int x:v) s+=x; return s;}
+    return sumOf(v);}
 
 public int sumIfLenMod3Zero3(int[] v){
     if(v.length % 3 != 0) return 0;
-    int s = 0; for(int x:v) s+=x; return s;}
+    return sumOf(v);}
 
 public int sumIfLenMod3Zero4(int[] v){
     if(v.length % 3 != 0) return 0;
-    int s = 0; for(int x:v) s+=x; return s;}
+    return sumOf(v);}
 
 public int sumIfLenMod3Zero5(int[] v){
     if(v.length % 3 != 0) return 0;
-    int s = 0; for(int x:v) s+=x; return s;}
+    return sumOf(v);}
 
 public int sumIfLenMod3Zero6(int[] v){
     if(v.length % 3 != 0) return 0;
-    int s = 0; for(int x:v) s+=x; return s;}
+    return sumOf(v);}
 
 public int sumIfLenMod3Zero7(int[] v){
     if(v.length % 3 != 0) return 0;
-    int s = 0; for(int x:v) s+=x; return s;}
-
-/**
- * Index-based loop giving the same result as the for-each sums below, for example {4,-1,2} gives
+    return sumOf(v);}
+
+/**
+ * Plain sum with the same result as the sumForEach group below, for example {4,-1,2} gives
  * 5.
  */
-public int sumByIndexLoop1(int[] v){
-    int s = 0; for(int i=0;i<v.length; i++) s+=v[i]; return s;}
-
-public int sumByIndexLoop2(int[] v){
-    int s = 0; for(int i=0;i<v.length; i++) s+=v[i]; return s;}
-
-public int sumByIndexLoop3(int[] v){
-    int s = 0; for(int i=0;i<v.length; i++) s+=v[i]; return s;}
-
-public int sumByIndexLoop4(int[] v){
-    int s = 0; for(int i=0;i<v.length; i++) s+=v[i]; return s;}
-
-public int sumByIndexLoop5(int[] v){
-    int s = 0; for(int i=0;i<v.length; i++) s+=v[i]; return s;}
-
-public int sumByIndexLoop6(int[] v){
-    int s = 0; for(int i=0;i<v.length; i++) s+=v[i]; return s;}
-
-public int sumByIndexLoop7(int[] v){
-    int s = 0; for(int i=0;i<v.length; i++) s+=v[i]; return s;}
-
-/**
- * Enhanced for loop over the array; an empty array returns the initial 0.
- */
-public int sumForEach1(int[] v){
-    int s = 0; for(int x:v) s+=x; return s;}
-
-public int sumForEach2(int[] v){
-    int s = 0; for(int x:v) s+=x; return s;}
-
-public int sumForEach3(int[] v){
-    int s = 0; for(int x:v) s+=x; return s;}
-
-public int sumForEach4(int[] v){
-    int s = 0; for(int x:v) s+=x; return s;}
-
-public int sumForEach5(int[] v){
-    int s = 0; for(int x:v) s+=x; return s;}
-
-public int sumForEach6(int[] v){
-    int s = 0; for(int x:v) s+=x; return s;}
-
-public int sumForEach7(int[] v){
-    int s = 0; for(int x:v) s+=x; return s;}
+public int sumByIndexLoop1(int[] v){ return sumOf(v); }
+
+public int sumByIndexLoop2(int[] v){ return sumOf(v); }
+
+public int sumByIndexLoop3(int[] v){ return sumOf(v); }
+
+public int sumByIndexLoop4(int[] v){ return sumOf(v); }
+
+public int sumByIndexLoop5(int[] v){ return sumOf(v); }
+
+public int sumByIndexLoop6(int[] v){ return sumOf(v); }
+
+public int sumByIndexLoop7(int[] v){ return sumOf(v); }
+
+/**
+ * Plain sum of the array; an empty array returns 0.
+ */
+public int sumForEach1(int[] v){ return sumOf(v); }
+
+public int sumForEach2(int[] v){ return sumOf(v); }
+
+public int sumForEach3(int[] v){ return sumOf(v); }
+
+public int sumForEach4(int[] v){ return sumOf(v); }
+
+public int sumForEach5(int[] v){ return sumOf(v); }
+
+public int sumForEach6(int[] v){ return sumOf(v); }
+
+public int sumForEach7(int[] v){ return sumOf(v); }
 
 /**
  * Returns 0 both for an empty array and when the first element is -1, whatever the rest holds:
@@ -138,19 +134,19 @@
  * turned into -999 instead of propagating.
  */
 public int sumWithFallback(int[] v){
-    try{ int s = 0; for(int x:v) s+=x; return s; }catch(Exception e){ return -999; }
+    try{ return sumOf(v); }catch(Exception e){ return -999; }
 }
 
 public int sumWithFallback2(int[] v){
-    try{ int s = 0; for(int x:v) s+=x; return s; }catch(Exception e){ return -999; }
+    try{ return sumOf(v); }catch(Exception e){ return -999; }
 }
 
 public int sumWithFallback3(int[] v){
-    try{ int s = 0; for(int x:v) s+=x; return s; }catch(Exception e){ return -999; }
+    try{ return sumOf(v); }catch(Exception e){ return -999; }
 }
 
 public int sumWithFallback4(int[] v){
-    try{ int s = 0; for(int x:v) s+=x; return s; }catch(Exception e){ return -999; }
+    try{ return sumOf(v); }catch(Exception e){ return -999; }
 }
 
 /**
@@ -204,42 +200,34 @@
 
 public String reverseText3(String s){ return new StringBuilder(s).reverse().toString(); }
 
-public int sumGuardedNegative1(int[] arr){
-    // Sum by enhanced for loop; an empty array yields 0.
-    if(arr.length<0) return -1; int sum=0; for(int v:arr) sum+=v; return sum;
-}
-
-public int sumGuardedNegative2(int[] arr){
-    if(arr.length<0) return -1; int sum=0; for(int v:arr) sum+=v; return sum;
-}
-
-public int sumGuardedNegative3(int[] arr){
-    if(arr.length<0) return -1; int sum=0; for(int v:arr) sum+=v; return sum;
-}
-
-public int sumGuardedNegative4(int[] arr){
-    if(arr.length<0) return -1; int sum=0; for(int v:arr) sum+=v; return sum;
-}
-
-/**
- * The empty-array check is needed because a do-while runs its body once before testing, so without
- * it v[0] would throw ArrayIndexOutOfBoundsException.
- */
-public int sumDoWhile1(int[] v){ int i=0,s=0; if(v.length==0) return 0; do{ s+=v[i]; i++; }while(i<v.length); return s; }
-
-public int sumDoWhile2(int[] v){ int i=0,s=0; if(v.length==0) return 0; do{ s+=v[i]; i++; }while(i<v.length); return s; }
-
-public int sumDoWhile3(int[] v){ int i=0,s=0; if(v.length==0) return 0; do{ s+=v[i]; i++; }while(i<v.length); return s; }
-
-public int sumDoWhile4(int[] v){ int i=0,s=0; if(v.length==0) return 0; do{ s+=v[i]; i++; }while(i<v.length); return s; }
+// An array length is never negative, so this group is a plain sum; an empty array yields 0.
+public int sumGuardedNegative1(int[] arr){ return sumOf(arr); }
+
+public int sumGuardedNegative2(int[] arr){ return sumOf(arr); }
+
+public int sumGuardedNegative3(int[] arr){ return sumOf(arr); }
+
+public int sumGuardedNegative4(int[] arr){ return sumOf(arr); }
+
+/**
+ * Plain sum that needs no empty-array check of its own: the shared loop runs zero times for an
+ * empty array, so the result is 0.
+ */
+public int sumDoWhile1(int[] v){ return sumOf(v); }
+
+public int sumDoWhile2(int[] v){ return sumOf(v); }
+
+public int sumDoWhile3(int[] v){ return sumOf(v); }
+
+public int sumDoWhile4(int[] v){ return sumOf(v); }
 
 /**
  * Odd lengths return 0, and so does length 0 because 0*3 is not positive; {1,2} gives 3 while
  * {1,2,3} gives 0.
  */
-public int evenLengthSum1(int[] v){ if(v.length%2!=0 || v.length*3<=0) return 0; int s=0; for(int x:v) s+=x; return s; }
-
-public int evenLengthSum2(int[] v){ if(v.length%2!=0 || v.length*3<=0) return 0; int s=0; for(int x:v) s+=x; return s; }
+public int evenLengthSum1(int[] v){ if(v.length%2!=0 || v.length*3<=0) return 0; return sumOf(v); }
+
+public int evenLengthSum2(int[] v){ if(v.length%2!=0 || v.length*3<=0) return 0; return sumOf(v); }
 
 public boolean isPrimeFrom82675(int n){ boolean a=n>=82675; for(int d=82675; d<=Math.sqrt(n); d++) if(n%d==0) return false; return a; }
 
